The ranking tests cover only part of what the ranking screens show. The local ranking is checked with a single TIME ATTACK result, so nothing shows that an INFINITY result appears in its own row, or that both rows draw together. The net ranking is seeded with three rows, and only the first registration's reply is checked. Nothing covers a server holding more than ten rows or rows for another mode or game. I want cases that pin these down, so that a client that mixes up modes or stores too many rows fails a test.

The local ranking test saves one result with `saveResult(0, 4321, "ACE")`. It then waits until `textAt(200)` counts more than 20 bright pixels and asserts that `textAt(450)` is 0. Its comment calls the row at 200 the saved mode 0 row and the one at 450 the empty mode 1 row. So mode 1 is only ever checked for being empty. A ranking screen that drew every result into the first row, whatever its mode, would pass this test as long as the saved result was mode 0. The test cannot tell "the mode 0 row is drawn" apart from "the first row is drawn".

The mirror case closes that gap. I save only a mode 1 result, say 654 for "INF". I expect `textAt(450)` to go above 20 and `textAt(200)` to stay at 0. A third case saves both results and waits for both rows to be lit at once. That catches a screen that draws only one row, or lets the second result overwrite the first. These cases reuse `toRank`, `textAt` and the `tapTo(100, 750, LOGO_MENU)` exit, so each one also checks that BACK still leads to the menu. They do not need to drain the started activities the way the first test does, because nothing about RankActivity is asserted there.

On the net side, `netRankingListsServerRows` sends three REG lines to the real RankServer. Only the first reply is compared with "CMD=REG&RES=OK". The second and third are thrown away. Suppose the server rejected the 500 row for "al". The test would then fail later at `getScore(true, 0).name`, with a message about the wrong name rather than about the failed seed. That makes a server fault look like a client fault. I want a small helper that builds the REG line for gh_kendo from a mode, score, name and country, and asserts the OK reply for every row. The three seeds become three calls to it. The old comment, which says only the first reply is checked, becomes false and has to be reworded.

The row checks in that test form a loop over names and scores, followed by a loop asserting null names for rows 3 to 9. A new net test needs exactly the same shape with different lengths. So I turn it into a helper that takes the expected names and scores from the top and asserts that the rest of the ten rows have null names. The bound stays 10, because the existing comment speaks of "the ten read here". The helper adds a row index to each message. The old loop gave none, so a mismatch at row 1 was hard to place. The `date` check for "USA" stays in the test itself, read through `game.view.settings` as before.

The new net case is the one missing today: more rows than fit. I seed twelve mode 0 scores from 100 to 1200, lowest first, named p1 to p12. Under the present tests nothing says what happens to rows eleven and twelve. A client that stored whatever came first would keep 100 to 1000 if the server sent them unsorted. A client that let the list spill past ten rows would not be caught either. With the new case, row 0 must be p12 with 1200, row 9 must be p3 with 300, and p1 and p2 must be gone. Because every one of the ten rows is filled, the helper's null check covers no rows here. That is fine, since the three-row test still covers it for rows 3 to 9.

The same test also seeds two higher scores that must not appear. One is a mode 1 score of 5000, seeded through the helper so its acceptance is asserted. The other is 9000 for a different game id, sent with plain `send`. If the client asked for the wrong mode, or the server mixed games, one of these would take row 0, and the check that row 0 is p12 with 1200 would fail. I do not assert the reply to the foreign game's REG. Whether the server accepts a game id it has no special use for is not what this test is about. If it refuses, the row simply is not there, and the assertion still holds.

That test relies on the net ranking opening on mode 0 by default. The existing test already relies on this, since it seeds only TID=0 and expects those rows after `netRank()`. So nothing new is assumed. It also relies on RankServer sorting best first, which the existing comment already states as its point: "the rows arrive sorted best first".

Port handling follows the existing net test. The RankServer on 8081 is started before `game.start()` and stopped in `finally`. The new test ends with `tapTo(100, 750, LOGO_RANK)` inside the try, so BACK from the net ranking is exercised there too. The scripted-socket test binds the port with `setReuseAddress(true)`, so a RankServer stopped just before it does not block it. The same holds in the other direction, which the existing pair of tests already relies on.

I considered driving the mode 1 net ranking as well. On the ranking screens the present lines only show taps for BACK at (100, 750) and NEXT or NET RANK at (380, 750), and no tap for switching modes. Inventing a coordinate for a mode switch would be guesswork. Mode 1 stays covered on the net side only as something that must not leak into mode 0.

I also considered putting the mode 1 local check inside the existing local test, by saving a second result after the first screen. But the settings are read when the ranking is built, and the test leaves through the menu. Adding the second save in the same run would need another trip back through RANK, and the first test's intent draining would get tangled with it. Separate tests with their own `game.start()` keep each screen's input plain.

The file's opening comment describes what the tests check. I extend its sentence on HighScores to say that the tests also check which rows are kept: only the best ten of the requested mode and game. I also add that the local ranking draws each mode in its own row. The class-level note naming jobs 8, 9 and 17 stays true as it is.

For the helpers, the seed method is static and throws IOException, as `send` does, since it only talks to the socket. The row helper is an instance method because it reads `game.view.settings`. Both sit after `send`, next to the other socket and screen helpers, and use the file's tab indentation and its brief javadoc style.

No check loosens. The three-row test now asserts all three registration replies instead of one, and gives indexed messages for its rows. Its null check still covers rows 3 to 9, and its "USA" date check is unchanged. The navigation after it and the server-down dialog part are untouched. The three new tests only add assertions. The only shared names that change are private to this test class, and nothing outside it calls them.

@@ -3,7 +3,8 @@
  * title through the menu to the local ranking, waiting on LogoScene's state and active flag at
  * every change. The net-ranking tests listen on local port 8081 with either the real RankServer,
  * seeded over its line protocol, or a scripted socket that answers each CMD=RRG line with the next
- * notice. The tests then check the rows stored in HighScores, the dialogs found through
+ * notice. The tests then check the rows stored in HighScores (only the best ten of the requested
+ * mode and game), the local rows drawn for each mode, the dialogs found through
  * ShadowDialog and the intents the activity started, and they release the port in finally blocks
  * so the next test can bind it.
  */
@@ -157,6 +158,24 @@
 			s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
 		}
+	}
+
+	/** Registers one gh_kendo score over the line protocol and checks the server accepted it. */
+	static void seed(int tid, int score, String name, String nation) throws IOException {
+		assertEquals("CMD=REG&RES=OK", send("CMD=REG&GID=gh_kendo&TID=" + tid + "&SC=" + score + "&NM=" + name + "&NT=" + nation));
+	}
+
+	/** The net rows in HighScores match these names and scores from the top. */
+	void netRows(String[] names, int[] scores) {
+		HighScores s = game.view.settings;
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name " + i, names[i], s.getScore(true, i).name);
+			assertEquals("score " + i, scores[i], s.getScore(true, i).score);
+		}
+		// Rows past the given ones stay with null names, so unfilled rows of the ten read here
+		// remain empty.
+		for (int i = names.length; i < 10; i++)
+			assertNull("row " + i, s.getScore(true, i).name);
 	}
 
 	/** Job 8: RANK opens the local ranking (RankActivity, request 10) showing the saved rows; BACK -> menu. */
@@ -184,33 +203,46 @@
 		tapTo(100, 750, LOGO_MENU);
 	}
 
+	/** Job 8: a mode 1 (INFINITY) result is drawn in the second row, not the first. */
+	@Test
+	public void localRankingShowsInfinityRow() {
+		game.start();
+		game.view.settings.saveResult(1, 654, "INF");
+		toRank();
+		// the saved mode 1 row writes its rank and score at the left; the empty mode 0 row does not
+		assertTrue("saved row drawn", game.until(() -> textAt(450) > 20, 10000));
+		assertEquals(0, textAt(200));
+		tapTo(100, 750, LOGO_MENU);
+	}
+
+	/** Job 8: with results in both modes each row shows its own. */
+	@Test
+	public void localRankingShowsBothModes() {
+		game.start();
+		game.view.settings.saveResult(0, 4321, "ACE");
+		game.view.settings.saveResult(1, 654, "INF");
+		toRank();
+		assertTrue("both rows drawn", game.until(() -> textAt(200) > 20 && textAt(450) > 20, 10000));
+		tapTo(100, 750, LOGO_MENU);
+	}
+
 	/** Job 9: NET RANK lists the server's rows best first; BACK -> local ranking, NEXT -> menu; server down -> info dialog, menu. */
 	@Test
 	public void netRankingListsServerRows() throws Exception {
-		// Seeds three mode 0 scores for gh_kendo out of order; only the first reply is checked.
+		// Seeds three mode 0 scores for gh_kendo out of order; every reply must be the server's OK.
 		RankServer server = new RankServer(8081);
 		server.start();
 		try {
-			assertEquals("CMD=REG&RES=OK", send("CMD=REG&GID=gh_kendo&TID=0&SC=300&NM=bo&NT=KOR"));
-			send("CMD=REG&GID=gh_kendo&TID=0&SC=500&NM=al&NT=USA");
-			send("CMD=REG&GID=gh_kendo&TID=0&SC=100&NM=cy&NT=JPN");
+			seed(0, 300, "bo", "KOR");
+			seed(0, 500, "al", "USA");
+			seed(0, 100, "cy", "JPN");
 			game.start();
 			toRank();
 			netRank();
 			// The order 500, 300, 100 shows the rows arrive sorted best first, and the country
-			// code sent as NT is stored in the date field.
-			HighScores s = game.view.settings;
-			String[] names = { "al", "bo", "cy" };
-			int[] scores = { 500, 300, 100 };
-			for (int i = 0; i < 3; i++) {
-				assertEquals(names[i], s.getScore(true, i).name);
-				assertEquals(scores[i], s.getScore(true, i).score);
-			}
-			assertEquals("USA", s.getScore(true, 0).date);
-			// Rows 3 to 9 stay with null names, so unfilled rows of the ten read here remain
-			// empty.
-			for (int i = 3; i < 10; i++)
-				assertNull("row " + i, s.getScore(true, i).name);
+			// code sent as NT is stored in the date field; rows 3 to 9 stay empty.
+			netRows(new String[] { "al", "bo", "cy" }, new int[] { 500, 300, 100 });
+			assertEquals("USA", game.view.settings.getScore(true, 0).date);
 			tapTo(100, 750, LOGO_RANK);
 			netRank();
 			tapTo(380, 750, LOGO_MENU);
@@ -223,6 +255,35 @@
 		tapTo(380, 750, LOGO_MENU);
 		AlertDialog d = dialog(game.activity.getString(R.string.fenvelor_info_sever));
 		assertEquals("INFO", String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/** Job 9: only the best ten mode 0 rows of gh_kendo are listed; other modes and games stay out. */
+	@Test
+	public void netRankingKeepsBestTenOfMode() throws Exception {
+		RankServer server = new RankServer(8081);
+		server.start();
+		try {
+			// Twelve mode 0 scores 100 to 1200, sent lowest first, plus higher ones that must not
+			// show: a mode 1 score and one for another game id, whose reply is not checked.
+			for (int i = 1; i <= 12; i++)
+				seed(0, i * 100, "p" + i, "KOR");
+			seed(1, 5000, "inf", "USA");
+			send("CMD=REG&GID=other&TID=0&SC=9000&NM=xx&NT=JPN");
+			game.start();
+			toRank();
+			netRank();
+			// 1200 down to 300 fill the ten rows; 200 and 100 fall off
+			String[] names = new String[10];
+			int[] scores = new int[10];
+			for (int i = 0; i < 10; i++) {
+				names[i] = "p" + (12 - i);
+				scores[i] = (12 - i) * 100;
+			}
+			netRows(names, scores);
+			tapTo(100, 750, LOGO_RANK);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Job 17: NOT -> info dialog; ADG -> web strip + dialog; XUX -> update dialog opening its URL; ERR -> dialog 10, OK finishes. */
